The account editing form repeats the same boilerplate in several places. Each of the three modes builds its own bold, left-aligned heading by hand. Each save path wraps its AccountService call in its own thread-start and "Saving ...." sequence. The empty-field alert is a second switch that repeats the same showAlert call three times.

Any change to how a heading looks or how a save is launched has to be made three times, and the copies can drift apart. Please fold these repetitions together. Fields, texts, alerts, threading and the handling of unknown modes must stay exactly as they are.

The form works in three modes: 17 changes the password, 18 changes the name, and 19 changes the email. The constructor's switch handles the three modes in the same way. Each case creates a StringItem with a null label and a heading text, sets it to Item.PLAIN, gives it Resources.boldFont, sets Item.LAYOUT_LEFT, appends it, and then appends that mode's text fields. Only the heading text and the list of fields differ. The four heading lines are repeated word for word, and a shared `StringItem item = null;` is declared before the switch only so that every case can reuse it.

In commandAction the Save branch repeats itself in two ways. First, every successful path has the same shape. It wraps an anonymous Runnable in `new Thread(...)`, calls start on it, and then calls `this.backup.showMessage("Saving ....")`. That happens three times, once per mode. Only the first copy carries the comment explaining that the message appears right after start and does not wait for AccountService. Second, the else branch for missing fields is a complete second switch on the mode. Its three cases differ only in the message string passed to `this.backup.showAlert(..., AlertType.INFO, this)`.

The cause is simple: each mode was written out on its own, and nothing factors out the shared part. So changing the heading font means three identical edits. So does changing the saving text or moving the thread start somewhere else. The explanatory comment only covers one of the three saves, which shows how the copies have already started to drift.

I want three small private helpers, each taking only the part that varies. The first appends a heading. It takes the title, creates a local StringItem with the same null label, the same Item.PLAIN appearance, the same bold font and the same left layout, and appends it. The constructor cases then become one heading call followed by the field appends they already make. The append order stays heading first, then fields.

The second helper starts a save. It takes a Runnable, starts a new Thread on it, and then shows "Saving ....". The three save paths keep their anonymous Runnables, because each one makes a different AccountService call with different arguments. They just pass the Runnable to the helper instead of doing the thread and message handling inline. The comment about the message not waiting for AccountService moves into the helper's doc, where it covers all three saves. The comment inside the password Runnable, about the field text being read through the getters when the thread runs, stays. The Runnables still read getCurrentPasswordField, getFirstNameField and the other getters inside run, so that timing does not change.

The third helper maps the mode to its empty-field message. It returns the same three strings that are in the code now, and null for any other mode. The else branch then fetches the message and calls showAlert once, only when the message is not null.

I considered a few alternatives that the code itself suggests. One is to make the Runnable the form itself, or a single named inner class that switches on the mode inside run. That would merge the three Runnables, but it would also merge the three AccountService calls into a switch inside another switch. The mode-specific checks (passwordsMatch for 17, StringEscaper.isPlainText for 18) would still have to happen before the thread starts, so the code would be harder to follow, not easier.

Another is to build the whole form from a table of headings and field arrays indexed by mode. That is heavier than three headings justify, and it would separate the heading text from the fields it introduces.

A third is to merge the two switches in commandAction into one that handles both the filled and the empty case. That would change how allFieldsFilled and the per-mode checks interact. I would rather leave that control flow alone and only take out the copying.

Unknown modes are the main edge case. The mode field's doc says that a value other than 17, 18 or 19 gives a form with no fields and a Save that does nothing. In the constructor the switch still has no default, so no heading helper is called and nothing is appended. allFieldsFilled returns false for such a mode, so Save goes to the else branch. Today that branch's switch has no default either, so no alert is shown. With the new helper the message is null and the null check skips showAlert, so the result is the same silent no-op. That is why the helper returns null instead of a generic message: a catch-all text would be a visible change.

Back and Exit are not touched. The messages must stay byte for byte the same. That covers "Current Password or New Password or Confirm New Password is empty.", "First Name or Last Name is empty." and "Email is empty.", as well as "Saving ....". The AlertType.INFO argument and `this` as the form to return to also stay unchanged.

Here is one example. In mode 18 with first name "Ann" and last name empty, allFieldsFilled returns false. Today the else switch reaches case 18 and shows the alert "First Name or Last Name is empty." over this form. After the change, the message helper returns the same string for mode 18 and the single showAlert call shows it with the same type and the same form.

Here is a second example. In mode 17 with current password "old1" and both new fields set to "abc", the fields are filled and passwordsMatch is true. Today a Thread is started on a Runnable that calls AccountService.changePassword with the backup, "old1", "abc" and 17, and then "Saving ...." is shown. After the change the same Runnable is passed to the save helper. The helper starts it on a new Thread and shows "Saving ....", so the calls happen in the same order. If the new passwords were "abc" and "ABC", neither version starts a thread, and both show "New Password & Confirm New Password don't match."

The StringItem import is still needed because the heading helper creates the item. Item and AlertType are used as before, so the imports do not change. The class doc at the top of the file says that Save "starts a thread that calls AccountService and shows a saving message". That is still true. The comments in commandAction, about email having only the non-empty check and about the else branch naming the current mode's fields, also stay accurate.

The existing UI test waits for this form to appear, so it should keep passing, since the form's class and public constructor are unchanged. A focused test would pin down four things. First, a mode 17 form holds four items, the heading "Change Password" followed by the three password fields, and likewise two items after the heading for mode 18 and one for mode 19. Second, pressing Save with empty fields shows exactly the existing alert text for each mode. Third, an unknown mode such as 20 shows no alert and starts no thread. Fourth, a valid save still shows "Saving ....".

@@ -72,34 +72,21 @@
 		this.lastNameField = new TextField("Last Name:", "", 15,
 				TextField.ANY);
 		this.emailField = new TextField("Email:", "", 50, TextField.EMAILADDR);
-		StringItem item = null;
 		switch (mode)
 		{
 			case 17: // change password
-				item = new StringItem(null, "Change Password",
-						Item.PLAIN);
-				item.setFont(Resources.boldFont);
-				item.setLayout(Item.LAYOUT_LEFT);
-				this.append(item);
+				this.appendHeading("Change Password");
 				this.append(this.currentPasswordField);
 				this.append(this.newPasswordField);
 				this.append(this.confirmPasswordField);
 				break;
 			case 18: // change user name
-				item = new StringItem(null, "Change Name",
-						Item.PLAIN);
-				item.setFont(Resources.boldFont);
-				item.setLayout(Item.LAYOUT_LEFT);
-				this.append(item);
+				this.appendHeading("Change Name");
 				this.append(this.firstNameField);
 				this.append(this.lastNameField);
 				break;
 			case 19: // change email
-				item = new StringItem(null, "Change Email",
-						Item.PLAIN);
-				item.setFont(Resources.boldFont);
-				item.setLayout(Item.LAYOUT_LEFT);
-				this.append(item);
+				this.appendHeading("Change Email");
 				this.append(this.emailField);
 				break;
 		}
@@ -122,7 +109,7 @@
 					case 17:
 						if (this.passwordsMatch())
 						{
-							(new Thread(new Runnable()
+							this.startSaving(new Runnable()
 							{
 								public final void run()
 								{
@@ -136,10 +123,7 @@
 													.getString(),
 											getMode());
 								}
-							})).start();
-							// The message is shown right after start, so this call does not wait
-							// for AccountService to finish.
-							this.backup.showMessage("Saving ....");
+							});
 						}
 						else
 						{
@@ -156,7 +140,7 @@
 								.getString()
 								+ this.lastNameField.getString()))
 						{
-							(new Thread(new Runnable()
+							this.startSaving(new Runnable()
 							{
 								public final void run()
 								{
@@ -166,8 +150,7 @@
 											getLastNameField().getString(),
 											getMode());
 								}
-							})).start();
-							this.backup.showMessage("Saving ....");
+							});
 						}
 						else
 						{
@@ -179,7 +162,7 @@
 						break;
 					// Email has no content check beyond being non-empty.
 					case 19:
-						(new Thread(new Runnable()
+						this.startSaving(new Runnable()
 						{
 							public final void run()
 							{
@@ -188,8 +171,7 @@
 										getEmailField().getString(),
 										getMode());
 							}
-						})).start();
-						this.backup.showMessage("Saving ....");
+						});
 						break;
 				}
 			}
@@ -197,24 +179,10 @@
 			{
 				// Reached when a required field is empty; the alert names the fields for the
 				// current mode.
-				switch (this.mode)
-				{
-					case 17:
-						this.backup
-								.showAlert(
-										"Current Password or New Password or Confirm New Password is empty.",
-										AlertType.INFO, this);
-						break;
-					case 18:
-						this.backup.showAlert(
-								"First Name or Last Name is empty.",
-								AlertType.INFO, this);
-						break;
-					case 19:
-						this.backup.showAlert(
-								"Email is empty.", AlertType.INFO,
-								this);
-						break;
+				final String message = this.emptyFieldsMessage();
+				if (message != null)
+				{
+					this.backup.showAlert(message, AlertType.INFO, this);
 				}
 			}
 		}
@@ -278,6 +246,46 @@
 	}
 
 	/**
+	 * Appends the bold, left-aligned title that opens the section for the current mode.
+	 */
+	private void appendHeading(final String title)
+	{
+		final StringItem item = new StringItem(null, title, Item.PLAIN);
+		item.setFont(Resources.boldFont);
+		item.setLayout(Item.LAYOUT_LEFT);
+		this.append(item);
+	}
+
+	/**
+	 * Starts the given AccountService call on its own thread and shows the saving message. The
+	 * message is shown right after start, so this call does not wait for AccountService to
+	 * finish.
+	 */
+	private void startSaving(final Runnable save)
+	{
+		(new Thread(save)).start();
+		this.backup.showMessage("Saving ....");
+	}
+
+	/**
+	 * Names the fields that must be filled in for the current mode, or returns null for a mode
+	 * other than 17 to 19, in which case no alert is shown.
+	 */
+	private String emptyFieldsMessage()
+	{
+		switch (this.mode)
+		{
+			case 17:
+				return "Current Password or New Password or Confirm New Password is empty.";
+			case 18:
+				return "First Name or Last Name is empty.";
+			case 19:
+				return "Email is empty.";
+		}
+		return null;
+	}
+
+	/**
 	 * @return the backup
 	 */
 	protected MoBackup getBackup()
